The trip history list only displays trips; tapping a trip row does nothing, and the adapter gives the screen that hosts it no way to learn which trip was tapped. Opening a trip's details, or any other follow-up action, needs that. The screen should be able to register a callback that receives the tapped trip's data. It should also be able to remove the callback later. Header rows must stay inert. While no callback is registered, trip rows should not look or announce themselves as tappable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates and binds two kinds of rows. For view type 2, onCreateViewHolder looks up the eleven child views, fills a TripHistoryItemBinding and returns a TripHistoryItemViewHolder. onBindViewHolder copies the TripHistoryDataItem's strings and visibility flags into those views. Nothing anywhere attaches a click listener. The inflated ConstraintLayout root becomes the row's item view, so whether it reacts to a tap is left entirely to the layout. The adapter has no public surface besides its constructor, which takes the diff callback, the shared DIFF_CALLBACK field and its RecyclerView overrides. The fragment builds it with TripHistoryAdapter(TripHistoryAdapter.DIFF_CALLBACK) and has no hook to ask "which trip did the user touch".

The need belongs to this adapter. Only it knows which position holds a TripHistoryDataItem and which holds a header. A caller cannot reliably map a raw view back to an item without reaching into RecyclerView internals. So I want a small nested listener interface with a single method that receives the TripHistoryDataItem. The adapter keeps it in a nullable field and exposes it through a public setter. Passing null removes it. The constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before, because the field starts as null.

Where the click listener gets attached matters. One option is to call setOnClickListener inside onBindViewHolder with a lambda that captures dataItem. That allocates a listener on every bind. It also freezes the item the row showed at bind time. Instead I attach one listener per holder, once, in onCreateViewHolder, right where the TripHistoryItemViewHolder is built. That listener calls a private dispatch method, which resolves the item when the tap happens. It reads holder.getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, calls getItem at that position and only reports the item if it really is a TripHistoryDataItem. This follows the same defensive instanceof pattern onBindViewHolder already uses. If the list shifts between bind and tap, the reported trip is the one the row belongs to now.

The dispatch method also reads tripClickListener at click time, into a local, and returns if it is null. A listener registered after the rows were created is picked up without recreating any holder. Clearing it stops reports immediately.

Calling setOnClickListener has a side effect: Android makes the view clickable. With no listener registered, the row would then give press feedback and be announced by accessibility services as actionable, even though a tap does nothing. So the trip branch of onBindViewHolder ends by setting holder.itemView clickable to tripClickListener != null. For trip rows itemView is the ConstraintLayout root cast in onCreateViewHolder, the same view that receives the listener. Bind always runs after create, so that flag decides. Header rows keep their own TripHistoryHeaderViewHolder, get no listener, and the header branch stays untouched, so headers stay exactly as inert as now.

Rows already on screen have had their clickable state set by an earlier bind. The setter therefore has to refresh them when the listener changes. It returns early if the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row and lets the clickable flag follow. A full notifyDataSetChanged would also work, but it throws away stable-id and animation information for no gain. Only the bind-time state is stale.

Edge cases I care about. A tap can arrive while a row is animating out after a submitted list removed it. getBindingAdapterPosition then gives NO_POSITION and the dispatch method returns without calling getItem, so no index exception is possible. A tap can also land on a holder whose position now holds a header, which is possible only mid-update. The instanceof check drops that tap instead of throwing ClassCastException. getItemId and getItemViewType still throw NoWhenBranchMatchedException for unknown subtypes, and I leave that alone because the click path never goes through them.

Two examples. First, a list with a TripHistoryHeaderItem at position 0 and a TripHistoryDataItem with itemId 7 at position 1, and a listener registered. Today a tap on position 1 does nothing and no code learns of it. Afterwards, dispatchTripClick resolves position 1 and calls onTripClick with that TripHistoryDataItem. A tap on position 0 does nothing before and after. Second, the same list with no listener registered, which is how the fragment currently uses it. Today nothing in the adapter touches the root's clickable flag, so the layout alone decides. Afterwards, bind sets the trip row's root clickable to false, so it does not react and is not announced as a button, and no callback runs.

The class-level comment describes what the adapter does, so it gains a sentence saying that taps on trip rows go to an optional listener and headers never report. The comment above the holder creation, which says the holder keeps the binding so onBindViewHolder can reach every view, remains true. I keep it and add a short note beside the listener explaining why it is attached once there rather than per bind. The comment claiming that the root is what the holder passes to RecyclerView as the item view is what justifies using holder.itemView in bind, and it stays correct.

Nothing else in the file has to move. getItemId, getItemViewType and the eleven lookups keep their order and their failure messages. The diff callback and the ViewType error text are unchanged. The header binding path is untouched. The new imports are not needed, because View, RecyclerView and ConstraintLayout are already imported. I use an anonymous View.OnClickListener over a final holder local instead of a lambda, to stay close to how this file reads.

A test should pin down four things. First, with a listener set, performing a click on the item view of the holder at a data position delivers exactly that TripHistoryDataItem. Second, clicking a header row never invokes the listener. Third, with no listener, a bound trip row's item view reports isClickable false. After setOnTripClickListener is called with a listener, a rebind leaves it true, and after setting null again it is false once more. Fourth, a click on a holder whose binding adapter position is NO_POSITION, for example after submitting a list that removes it, is silently ignored.

@@ -4,7 +4,9 @@
  * getItemViewType maps header items to type 1 and trip items to type 2. onCreateViewHolder turns
  * that type into a holder with the matching binding, and onBindViewHolder copies the item's
  * prepared strings and visibility flags into its views. getItemId reuses each item's own id, and
- * an item of any other TripHistoryItem subtype makes the id and type lookups throw.
+ * an item of any other TripHistoryItem subtype makes the id and type lookups throw. Taps on trip
+ * rows are reported to an optional listener with the row's current TripHistoryDataItem; header
+ * rows never report taps, and trip rows are not clickable while no listener is registered.
  */
 package app.triphistory.ui;
 
@@ -41,10 +43,37 @@
     public static final OrderDiffCallback DIFF_CALLBACK = new OrderDiffCallback(6);
 
     /**
+     * Receives taps on trip rows. Header rows never report taps.
+     */
+    public interface OnTripClickListener {
+        /**
+         * Called with the trip shown by the tapped row at the moment of the tap.
+         */
+        void onTripClick(TripHistoryDataItem item);
+    }
+
+    /**
+     * Null until a caller registers a listener; while null, trip rows are not clickable.
+     */
+    private OnTripClickListener tripClickListener;
+
+    /**
      * The callback decides how each submitted list is diffed into row changes.
      */
     public TripHistoryAdapter(OrderDiffCallback diffcallback) {
         super(diffcallback);
+    }
+
+    /**
+     * Registers the listener for taps on trip rows, or removes it when passed null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public final void setOnTripClickListener(OnTripClickListener listener) {
+        if (tripClickListener == listener) {
+            return;
+        }
+        tripClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -130,6 +159,10 @@
             // is false.
             containerDistance.setVisibility(dataItem.isDistanceVisible ? 0 : 8);
             ((TextView) binding.tvTripDistance).setText(dataItem.formattedDistance);
+            // setOnClickListener in onCreateViewHolder made the root clickable; without a listener
+            // the row is made non-clickable again so it gives no press feedback and is not
+            // announced as actionable.
+            holder.itemView.setClickable(tripClickListener != null);
         }
     }
 
@@ -204,7 +237,17 @@
                                                         binding.vehicleDescriptionView = vehicleDescriptionView;
                                                         // The holder keeps the binding so onBindViewHolder
                                                         // can reach every view without further lookups.
-                                                        return new TripHistoryItemViewHolder(binding);
+                                                        final TripHistoryItemViewHolder holder = new TripHistoryItemViewHolder(binding);
+                                                        // One listener per holder, attached here rather
+                                                        // than in onBindViewHolder; it looks up the
+                                                        // row's current item when tapped.
+                                                        root.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                dispatchTripClick(holder);
+                                                            }
+                                                        });
+                                                        return holder;
                                                     }
                                                 }
                                             }
@@ -226,4 +269,23 @@
             throw new RuntimeException(HashCombiner.join("ViewType ", viewType, " is unknown."));
         }
     }
+
+    private void dispatchTripClick(RecyclerView.ViewHolder holder) {
+        OnTripClickListener listener = tripClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is mid-update; a tap then has no
+        // trip to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object raw = getItem(position);
+        // Like onBindViewHolder, a position that no longer holds a trip is ignored instead of
+        // failing.
+        if (raw instanceof TripHistoryDataItem) {
+            listener.onTripClick((TripHistoryDataItem) raw);
+        }
+    }
 }
